The waiting helpers in these tests give up silently after about ten seconds. A test whose expected state never arrives carries on, and either fails later at an unrelated line or does not fail at all. The my-games test, for instance, goes on to check only that the other game is absent, so two lists that stay empty would pass.

A wait that runs out should fail the test on the spot and say what never came: the texts still missing along with what the screen shows, or the awaited state in words. Waits that succeed should behave as they do now.

Both helpers rest on one loop. `until` runs up to 50 rounds of 200 ms, stops early once its condition holds, and otherwise returns normally. `await` passes it a condition on the view's texts and then returns whatever the view shows. Neither tells its caller whether the state was reached, and the comment in `await` says as much: a timeout only shows up in the caller's later assertion. That is a promise about the callers, and it holds only if each of them asserts the same thing it waited for.

The my-games test breaks that promise. It waits for 星际远征 and then asserts only that 仙侠GM版 is not on screen. After switching to 最近玩过 it waits for 仙侠GM版 and asserts only that 星际远征 is gone. Both assertions are about absence, and an empty list satisfies absence perfectly well. The test that is meant to show favourites and then played games does not actually require either game to appear.

Take a screen that shows only [我的游戏, 最近玩过] because the favourites never load. Under the present lines `await(root, "星际远征")` spends its 50 rounds and returns those two texts, the check that 仙侠GM版 is absent is true, and the test moves on. If the second list is blank as well, the last check also passes. Under the new lines the first wait fails with "still missing [星际远征], shown [我的游戏, 最近玩过]", which names the fault at the place where it happens.

The message-centre test has the milder form of the problem. If 积分到账 is never marked read, the first `until` returns after its rounds, delete-read leaves that message alone, the second `until` uses up its rounds too, and only then does an assertion about the screen fail. The reader is pointed at deleting when the fault lies in marking read. Failing at the first wait gives "gave up waiting for 积分到账 marked read" and saves the second wait.

I could add the missing positive assertions to the my-games test and leave the helpers alone. That repairs one test and keeps the trap for the next one, since every future caller would still have to remember to assert what it has just waited for. The obligation belongs in the helper, because the helper is the only place that knows the wait ran out. The callers' own assertions stay as they are; some now repeat part of what the wait guarantees, which does no harm.

The loop moves into `reached`, which returns a boolean, and the two public-facing waits turn false into a failure with their own wording. `await` can work out its message from the texts it was given. `until` takes an arbitrary condition and cannot describe a lambda, so it needs a few words from the caller. I make that description a required first parameter instead of adding a second form beside the old one, because a variant without a description would bring back failures that say nothing useful.

One detail of the loop matters now that its outcome counts. Today the condition is not asked again after the fiftieth round, which is harmless while nobody looks at the result. If `reached` simply returned false once the rounds were spent, a state that arrived during the last 200 ms would be reported as missing. So it asks once more after the last round. The budget stays at 50 rounds of 200 ms, and a condition that already holds still returns without running the looper at all.

For the texts, `missing` copies the wanted list and takes away everything the view shows. An empty remainder means the same as the present `containsAll`, so the success condition of `await` does not move. With 卡券说明 on screen and a wait for 卡券说明 and 没有的标题, only [没有的标题] is left, and the failure names just that one, followed by everything shown. The returned list is still read after the wait, so callers go on asserting against the current screen.

The three waits for a read message pick their row by position: index 2, then index 0 after the delete, then index 1. A failure that spoke of row 2 would say little, and the comments beside them already have to explain which message each index stands for. `untilRead` looks the message up by its title and puts that title in the failure. The titles in those comments are distinct, so each lookup lands on the same row the index is meant to reach, and those explanations can shrink.

There is a small difference when the row is absent. `get(2)` on a shorter list throws an index exception from inside the condition, whereas `untilRead` treats a missing message as not read, keeps waiting, and then fails with the message's title. For 新通知 that also covers the case where delete-read wrongly removed it from the store. Both versions fail the test, so no check is weakened, and the new failure is easier to read.

In the web page test two waits need a description. The first waits for the share icon, and today a timeout there goes straight on to `performClick` and then to a dialog that may not exist. The second waits for the share record, and a timeout there ends in `get(0)` on an empty list. Both already go wrong when the state never comes, only with an exception that does not say why. They keep their conditions exactly and gain the words "the share icon on the right button" and "the reported share".

The stricter `await` applies to every caller, including any that lists texts it never asserts afterwards. Such texts become binding, which is the point, but those calls still have to be checked by running the whole class, since a text that never really showed would now come to light. I leave `tap` alone. It is not a wait, and whether a tap without a match should fail is a separate question.

The helpers now carry behaviour of their own, so one test should pin it. It opens the help page, whose title is 卡券说明, and waits for that title together with a text that is not there. It checks that the failure begins with only the absent text as missing and still lists the title among what is shown. Then it lets an `until` run out and compares the whole message, and finally confirms that a wait for the title alone still returns it. I catch `AssertionError` directly, starting from an empty message, so a wait that wrongly succeeds also fails the test.

That test has to let two waits run out, so it advances the looper by about twenty seconds in total. Whether that is felt in real time depends on how `device.run` works, and I accept it for a single test. Passing tests pay nothing extra beyond one more reading of the texts. The comments that describe silent giving up become false with this change, so the class comment and the helper comments have to say that a wait fails and names what never came.

@@ -3,9 +3,9 @@
  * tab and the invite screen against StandInServer. The helpers message and invited seed rows into
  * StandInServer.store() tables. Screens are then launched through Device. The waiting helpers
  * await and until advance the main looper in steps until the view or a store row reaches the
- * expected state, and tap clicks the way a finger does. Each test checks both the texts on screen
- * and the rows the app writes back to the store, so the store is the shared state between app and
- * test.
+ * expected state, and fail, naming what never came, when it does not. tap clicks the way a finger
+ * does. Each test checks both the texts on screen and the rows the app writes back to the store,
+ * so the store is the shared state between app and test.
  */
 package com.xiaoheihe.gamebox;
 
@@ -91,20 +91,52 @@
         StandInServer.store().insert("invitations", row);
     }
 
-    /** Waits (up to ~10 s) until the view shows all the given texts, and returns what it shows. */
+    /**
+     * Waits (up to ~10 s) until the view shows all the given texts, and returns what it shows.
+     * Fails with the texts still missing when they do not all come.
+     */
     private List<String> await(View view, String... texts) throws Exception {
-        // Texts are read again after the wait, so the caller asserts on what is shown now. This
-        // method never fails by itself; a timeout only shows up in the caller's later assertion.
-        until(() -> Device.texts(view).containsAll(List.of(texts)));
-        return Device.texts(view);
-    }
-
-    private void until(BooleanSupplier condition) throws Exception {
-        // Runs at most 50 rounds of 200 ms each, about 10 s in all. It stops early once the
-        // condition holds and gives up silently when it never does.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        boolean complete = reached(() -> missing(view, texts).isEmpty());
+        // Texts are read again after the wait, so the caller asserts on what is shown now.
+        List<String> shown = Device.texts(view);
+        assertTrue("still missing " + missing(view, texts) + ", shown " + shown, complete);
+        return shown;
+    }
+
+    /** The given texts that the view does not show, in the order given. */
+    private static List<String> missing(View view, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(Device.texts(view));
+        return missing;
+    }
+
+    /** Waits (up to ~10 s) until the condition holds, and fails with the expected state, in words, when it never does. */
+    private void until(String expected, BooleanSupplier condition) throws Exception {
+        assertTrue("gave up waiting for " + expected, reached(condition));
+    }
+
+    /** Waits until the store holds the user's message of this title as read. */
+    private void untilRead(String userId, String title) throws Exception {
+        until(title + " marked read", () -> {
+            for (JsonObject row : StandInServer.store().where("centerMessages", "userId", userId)) {
+                if (title.equals(Store.text(row, "titile"))) {
+                    return "1".equals(Store.text(row, "isRead"));
+                }
+            }
+            return false;
+        });
+    }
+
+    private boolean reached(BooleanSupplier condition) throws Exception {
+        // Runs at most 50 rounds of 200 ms each, about 10 s in all, and stops early once the
+        // condition holds. The last look counts a state that arrives during the final round.
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             device.run(200);
         }
+        return condition.getAsBoolean();
     }
 
     /** Taps the shown text as a finger does: the nearest view that listens for clicks, itself or a row holding it, takes it. */
@@ -161,25 +193,24 @@
         tap(root, "积分到账");
         assertEquals(IntegralDetailedActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         String userId = Store.text(user, "userId");
-        // Index 2 is read as the third seeded row for this user, 积分到账. The wait covers the
-        // asynchronous request that marks it read.
-        until(() -> Store.text(StandInServer.store().where("centerMessages", "userId", userId).get(2), "isRead").equals("1"));
+        // The wait covers the asynchronous request that marks the opened message read.
+        untilRead(userId, "积分到账");
         // Delete-read should remove both 旧通知, read from the start, and 积分到账, marked read just now;
         // 新通知 stays.
         Device.tap(root, "删除已读");
         Device.tap(Device.dialog().getWindow().getDecorView(), "确定");
-        until(() -> !Device.texts(root).contains("积分到账"));
+        until("积分到账 to leave the list", () -> !Device.texts(root).contains("积分到账"));
         texts = Device.texts(root);
         assertTrue(texts.toString(), texts.contains("新通知") && !texts.contains("积分到账") && !texts.contains("旧通知"));
         Device.tap(root, "全部已读");
         Device.tap(Device.dialog().getWindow().getDecorView(), "确定");
-        // After the delete, index 0 of this user's rows is read as 新通知, the only type-3 row left.
-        until(() -> Store.text(StandInServer.store().where("centerMessages", "userId", userId).get(0), "isRead").equals("1"));
+        // After the delete, 新通知 is the only type-3 row left.
+        untilRead(userId, "新通知");
         ((ViewPager) centre.findViewById(R.id.message_center_viewpager)).setCurrentItem(1);
-        // On the second page, read-all should mark only 好友回复了你, which is read here as index 1.
+        // On the second page, read-all should mark only 好友回复了你.
         Device.tap(root, "全部已读");
         Device.tap(Device.dialog().getWindow().getDecorView(), "确定");
-        until(() -> Store.text(StandInServer.store().where("centerMessages", "userId", userId).get(1), "isRead").equals("1"));
+        untilRead(userId, "好友回复了你");
         List<String> read = new ArrayList<>();
         for (JsonObject row : StandInServer.store().where("centerMessages", "userId", userId)) {
             read.add(Store.text(row, "titile") + Store.text(row, "isRead"));
@@ -222,12 +253,12 @@
         TextView share = ((BmActionBarView) page.findViewById(R.id.id_babv_activity_activity_backView)).getRightButton();
         // getCompoundDrawables returns left, top, right, bottom, so index 2 being set means the
         // share icon has appeared on the right button.
-        until(() -> share.getCompoundDrawables()[2] != null);
+        until("the share icon on the right button", () -> share.getCompoundDrawables()[2] != null);
         share.performClick();
         // Picks the first entry of the share dialog. The share the app reports to the store should
         // then carry type QQ.
         shadowOf((AlertDialog) Device.dialog()).clickOnItem(0);
-        until(() -> !StandInServer.store().where("activityShares", "userId", Store.text(user, "userId")).isEmpty());
+        until("the reported share", () -> !StandInServer.store().where("activityShares", "userId", Store.text(user, "userId")).isEmpty());
         JsonObject report = StandInServer.store().where("activityShares", "userId", Store.text(user, "userId")).get(0);
         assertEquals("QQ winter-sign", Store.text(report, "type") + " " + Store.text(report, "activityCode"));
 
@@ -353,11 +384,37 @@
         Activity games = device.launch(new Intent(app, MyGameActivity.class));
         View root = games.getWindow().getDecorView();
         // The first tab shows only the favourite. The played game appears only after switching to
-        // 最近玩过.
+        // 最近玩过. The waits themselves require 星际远征 and then 仙侠GM版, so a list that stays empty
+        // cannot pass for one that only leaves the other game out.
         assertTrue(await(root, "星际远征").toString(), !Device.texts(root).contains("仙侠GM版"));
         Device.tap(root, "最近玩过");
         List<String> texts = await(root, "仙侠GM版");
         assertTrue(texts.toString(), !texts.contains("星际远征"));
+    }
+
+    @Test
+    public void waitsThatRunOutFailAndNameWhatNeverCame() throws Exception {
+        Activity page = device.launch(new Intent(app, WebViewActivity.class).putExtra("webUrl", BaseAppConfig.cardHelpUrl).putExtra("title", "卡券说明"));
+        View root = page.getWindow().getDecorView();
+        String failure = "";
+        try {
+            await(root, "卡券说明", "没有的标题");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        // Only the absent text counts as missing; the title is listed among what is shown.
+        assertTrue(failure, failure.startsWith("still missing [没有的标题], shown "));
+        assertTrue(failure, failure.contains("卡券说明"));
+
+        failure = "";
+        try {
+            until("a state that never comes", () -> false);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("gave up waiting for a state that never comes", failure);
+        // A wait that is met still returns what the view shows.
+        assertTrue(await(root, "卡券说明").contains("卡券说明"));
     }
 
     @Test
